When the consumer login result arrives with a type the sign-in screen does not handle, the spinner disappears and touch comes back, but the user sees no message and the form is never reset. Nothing tells them that the sign-in did not go through. Any outcome without a case of its own, such as one added by a newer SDK, should be treated as a general login failure: show the generic login-failed text and reset the form, as the other failures do. Listed outcomes must behave exactly as they do now.

Today `handleMessage` casts the incoming object to `LoginConsumerMessage` and logs its type. It hides progress and clears `FLAG_NOT_TOUCHABLE` on the activity window. Then it switches on `getType()`. `SUCCESS` passes the consumer and `presenter.facebookToken` to the fragment's callback. Four failure types each call `ThreadUtils.showMessage` with their own string resource and then `SignInFragment.resetForm(presenter)`. `FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED` calls `onLoginConfirmConsumerDeviceNotAllowed()` and also resets the form. The switch has no `default`. The comment above it says so outright: a type with no case gets only the hidden progress and restored touch, with no message and no form reset.

That is the gap. The case labels are unqualified, so the type is probably an enum from the SDK. The SDK is a separate library, so its set of outcomes can grow without this class being touched. Any value the switch does not list leaves the user on a screen that has stopped spinning and accepts touches again. It shows no error, and it has not gone through `resetForm`, so the form is probably left in whatever state the login attempt put it in. From the user's side the tap on sign-in did nothing at all. The cost is asymmetric: staying silent hides a failure, while showing the generic failure text is at worst slightly vague.

My plan is a `default` branch that treats any unlisted type as a general failure. It shows `R.string.EE_LOGIN_REGISTER_FAILED`, the same text the plain `FAILED` case uses, and then resets the form. It also writes a `Timber.w` line with the type, so that a new SDK outcome shows up in the logs rather than blending into ordinary failures.

Every failure branch but the device-ownership one now repeats the same two lines: show a text through `ThreadUtils.showMessage(..., loginMessage, presenter.getContext())`, then `SignInFragment.resetForm(presenter)`. The default branch needs the same pair, so I pull it into a small private method that takes the string resource id and the message. The four text-showing cases and the new default then each call it. This keeps "show the text, then reset" in one place, so a future failure case cannot forget the reset half. The device-ownership case does not show a text. It keeps its own callback call followed by `resetForm`, unchanged. The helper uses only what the file already calls, in the same way, so no new imports are needed.

The code suggests a simpler alternative: put `default:` on the same label group as `case FAILED:`. That would be legal Java and fewer lines. But it hides the fact that an unknown type arrived, and I want the warning log to tell "the server said FAILED" apart from "we got something we don't recognise". Another option is to throw for unknown types. That would crash the sign-in screen over a case the user can do nothing about, which is worse than the silence it replaces. A third option is to treat unknown types as success. That is not possible, because there is no consumer to trust.

Two examples. A message of type `FAILED_NO_CONNECTION` today shows `EE_LOGIN_REGISTER_FAILED_NO_CONNECTION` and resets the form. With the new lines it calls the helper with that same id, which shows the same text and then resets, so nothing changes. A message whose type is not among the six listed currently hides progress, clears the window flag, and stops there. With the new lines it still does those two things first. It then logs a warning naming the type, shows `EE_LOGIN_REGISTER_FAILED` and calls `resetForm`. Only the second example changes behaviour, and a caller would notice it as a visible error message and a reset form where before there was none.

On edge cases: if `getType()` returned null, switching on it would throw before any branch runs. That happens today and it still happens, because a `default` does not catch a null selector. I am leaving it as it is, since it is a separate concern from unlisted types. The non-`LoginConsumerMessage` case still throws `ClassCastException` at the cast, as the existing comment says. `SUCCESS` and the device-ownership case are untouched, and the order within each failure branch stays the same: the message is shown first, then the form is reset.

Some comments become false and need mending. The header comment says each failure type shows its own text or calls the device-ownership callback. It needs a sentence saying that types without their own case get the generic failure text and a reset. The comment above the switch describes exactly the silent behaviour being removed, so it is replaced with one that describes the fallback. I also expand the one-line class javadoc slightly so it states that every outcome ends in success, a failure message, or the device callback.

For tests, I would pin down three things. First, each listed failure type still shows its own string resource and resets the form exactly once. Second, `SUCCESS` calls `onLoginFacebookLoginSuccess` with the token and does not reset. Third, and most importantly, a type outside the listed cases produces the generic failure text plus a reset. That last test is only reachable if the SDK's type has a value beyond the six handled here, or if the type can be mocked. If every current value is covered, the branch is a safety net for future SDK versions, and the test may have to stub the type accordingly.

@@ -3,7 +3,8 @@
  * progress and clears the window's not-touchable flag, and then the message type picks the
  * outcome. Success hands the consumer and the stored Facebook token to the fragment's callback.
  * Each failure type shows its own login error text, or calls the callback for a disallowed device
- * ownership change, and then resets the form.
+ * ownership change, and then resets the form. Any type without a case of its own is treated as a
+ * general failure: it shows the generic login failed text and resets the form as well.
  */
 package app.offers;
 
@@ -19,7 +20,8 @@
 import timber.log.Timber;
 
 /**
- * A consumer login listener.
+ * A consumer login listener. Every login result ends in success, a failure message with a form
+ * reset, or the device ownership callback; no result leaves the form silently untouched.
  */
 public final class LoginMessageHandler extends com.vallera.podifi.android.client.whitelabel.lib.utils.FragmentMessageListener
 {
@@ -59,8 +61,8 @@
             presenter.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
 
-        // A type with no case here gets only the hidden progress and restored touch, with no
-        // message and no form reset.
+        // A type with no case here, such as one added by a newer SDK, falls through to the default
+        // branch and is reported as a general login failure, so the user always sees an outcome.
         switch (loginMessage.getType())
         {
             case SUCCESS:
@@ -73,25 +75,39 @@
                 presenter.getCallback().onLoginFacebookLoginSuccess(consumer, presenter.facebookToken);
                 break;
             case FAILED:
-                ThreadUtils.showMessage(R.string.EE_LOGIN_REGISTER_FAILED, loginMessage, presenter.getContext());
-                SignInFragment.resetForm(presenter);
+                showFailure(R.string.EE_LOGIN_REGISTER_FAILED, loginMessage);
                 break;
             case FAILED_INVALID_ACCESS_TOKEN:
-                ThreadUtils.showMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, loginMessage, presenter.getContext());
-                SignInFragment.resetForm(presenter);
+                showFailure(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, loginMessage);
                 break;
             case FAILED_INVALID_CREDENTIALS:
-                ThreadUtils.showMessage(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, loginMessage, presenter.getContext());
-                SignInFragment.resetForm(presenter);
+                showFailure(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, loginMessage);
                 break;
             case FAILED_NO_CONNECTION:
-                ThreadUtils.showMessage(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, loginMessage, presenter.getContext());
-                SignInFragment.resetForm(presenter);
+                showFailure(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, loginMessage);
                 break;
             case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
                 presenter.getCallback().onLoginConfirmConsumerDeviceNotAllowed();
                 SignInFragment.resetForm(presenter);
                 break;
+            default:
+                // Unknown outcomes are still failures from the user's point of view. The warning
+                // keeps them apart from plain FAILED results in the log.
+                Timber.w("Unhandled login callback message type:" + loginMessage.getType());
+                showFailure(R.string.EE_LOGIN_REGISTER_FAILED, loginMessage);
+                break;
         }
     }
+
+    /**
+     * Show a login failure text and reset the sign-in form.
+     *
+     * @param messageId The string resource of the failure text.
+     * @param loginMessage The login message that failed.
+     */
+    private void showFailure(final int messageId, final LoginConsumerMessage loginMessage)
+    {
+        ThreadUtils.showMessage(messageId, loginMessage, presenter.getContext());
+        SignInFragment.resetForm(presenter);
+    }
 }
